After permissions are deleted from a role, the list the role-permission screen works on still holds the deleted entries. That list is only loaded when the screen is opened without a button. So paging, reset or a second delete right after a delete still show or offer permissions the role no longer has, until the user reopens the screen. A delete should leave the held list matching what is stored for that role, without the user reloading by hand. Everything else should stay as it is: the page each button goes to, the error display and the permission checks.

Today the permission list lives in `roleManageForm.getRolePermForm()`. Only the final `else` branch fills it, for a request with no button parameter. That branch builds a `ListRolePermCmd` for `roleManageForm.getRoleDetail()`, executes it, and passes `listRolePermCmd.getRolePerms()` to `setList`. The delete branch builds a `DeleteRolePermCmd` from the same `roleDetail` and from `getSelectedList()`, executes it, and never touches the list again. The paging branch runs no command, and the reset branch only calls `reloadSelect`. So whatever the list held before the delete is what they keep working on.

Take a role whose permissions are A, B and C. The user ticks B and presses delete. Now the command removes B from storage, but the rolePermForm list still has A, B and C. The form is written back to the session under `roleManageForm`. If the next request is a paging one, `pagination(httpServletRequest)` pages over A, B and C and B appears again. If the user ticks B a second time and deletes, the command is asked to remove something that is already gone. After the change, the delete branch re-reads the role's permissions once the command succeeds, so the list holds A and C. Paging, reset and the next delete then work on that.

The loading code is needed in two places now, so I move it into a private helper on the action. It takes the `RoleManageForm` and the request, runs `ListRolePermCmd` against `getRoleDetail()`, and stores the result with `setList`. The plain branch calls it in place of its four inline statements and keeps its roleId handling in front. The delete branch calls it right after `execute(deleteRolePermCmd, ...)`. I could copy the four lines into the delete branch instead. But two copies of the same load would drift the first time someone changes how the list is built, and the helper makes clear that both paths mean the same thing.

`execute` is called inside `performIt`, which declares only `ServletException` and `IOException`, and its failures are caught there as `GeneralException`. So the helper declares `GeneralException`, `ServletException` and `IOException`. Declaring a checked exception a method may not throw is legal, and it keeps the helper compiling whichever of these `execute` really declares. Inside `performIt` nothing changes about how those propagate.

I considered reloading in the paging and reset branches instead, so every list view is fresh. That would add a query to every page turn and would also throw away the user's ticks on reset, which today only restores the selection state. The stale list comes only from the delete, so that is where the reload belongs. I also left the delete's forward alone. It is still chosen as `findForward("delete")` before the command runs. The target probably shows the list or leads back to it, and changing where it points would be a mapping change outside this class.

The reload uses `getRoleDetail()` as it stands after the delete. That is the same object the delete used, so the list is re-read for the role whose permissions were just removed. No roleId parameter is consulted in the delete branch today, and none is after the change, so a stray roleId on a delete request cannot switch the list to another role.

The error path needs care. If the delete command throws, the reload never runs, and the catch sends the user to `rolePermission` with the error code as before. If the delete succeeds and the reload throws, the removal has already happened. The catch still shows the permission list with the error code, and the session write is skipped, as it is for any `GeneralException`. The in-session form object is probably the same instance the session already holds, so the old list stays visible. The user can reopen the screen to recover. I note this in the comment at the delete branch, and I extend the existing comment about the forward being replaced so it also covers a failing reload.

Permission checks are untouched. A request carrying `delete` is checked against `admin.deleteRolePermission`. The reload runs under that same request, so no second check is needed, and reading the list a user has just changed needs no extra right.

Three comments become inaccurate and need mending. The header comment says delete removes the selected permissions and describes only the plain request as loading the list, so it now says delete also reloads. The paging comment says the list was set by an earlier plain request; a delete can now set it too. The comment in the plain branch about later requests working on the list stays, but it moves above the helper call. The Chinese comment 取出角色所有权限 stays in front of the call and goes on the helper's javadoc as well.

A test should pin down the following. After a delete of one ticked permission, `setList` receives the role's permissions without that one, and the forward is still the `delete` mapping. When `DeleteRolePermCmd` throws, `ListRolePermCmd` is never run and the forward is `rolePermission`. A plain request with a `roleId` still loads that role's list and forwards to `rolePermission`. A paging request after a delete pages over the shortened list.

@@ -1,9 +1,10 @@
 /*
  * Manages the permission list of the role held in the shared form's roleDetail, using its
  * rolePermForm. Buttons are checked in the order add, delete, return, reset, pagination. Add and
- * return only forward, delete removes the selected permissions of that role, reset calls
- * reloadSelect, and paging works on the loaded list. A plain request loads the role's permissions
- * with ListRolePermCmd. The form is saved back into the session, and the permission check keeps
+ * return only forward, delete removes the selected permissions of that role and then reloads the
+ * role's permissions so the list no longer holds the deleted ones, reset calls reloadSelect, and
+ * paging works on the loaded list. A plain request loads the role's permissions with
+ * ListRolePermCmd. The form is saved back into the session, and the permission check keeps
  * delete apart from viewing.
  */
 package cn.com.cylavan.e5s.admin.action;
@@ -67,8 +68,8 @@
             }
             else if (httpServletRequest.getParameter("delete") != null)
             {
-                // The forward is chosen before the delete runs; if the command throws a
-                // GeneralException, the catch replaces it with the permission list page.
+                // The forward is chosen before the delete runs; if the command or the reload after
+                // it throws a GeneralException, the catch replaces it with the permission list page.
                 forward = actionMapping.findForward("delete");
 
                 // delete
@@ -79,6 +80,11 @@
                 deleteRolePermCmd.setDeletePerms(roleManageForm.getRolePermForm()
                         .getSelectedList());
                 execute(deleteRolePermCmd, httpServletRequest);
+
+                // Read the same role's permissions again so later paging, reset and delete
+                // requests no longer see the deleted ones. If this reload throws, the delete has
+                // already happened and the catch below still shows the list with the error.
+                loadRolePerms(roleManageForm, httpServletRequest);
             }
             else if (httpServletRequest.getParameter("return") != null)
             {
@@ -91,8 +97,8 @@
             }
             else if (httpServletRequest.getParameter(Pagination.paginationActionTag) != null)
             {
-                // No command runs for paging; the list form set by an earlier plain request
-                // handles it.
+                // No command runs for paging; the list form set by an earlier plain or delete
+                // request handles it.
                 roleManageForm.getRolePermForm().pagination(httpServletRequest);
                 forward = actionMapping.findForward("rolePermission");
             }
@@ -105,13 +111,9 @@
                     roleManageForm.getRoleDetail().setRoleId(httpServletRequest.getParameter("roleId"));
             
                 // 取出角色所有权限
-                ListRolePermCmd listRolePermCmd = new ListRolePermCmd();
-                listRolePermCmd.setRole(roleManageForm.getRoleDetail());
-                execute(listRolePermCmd, httpServletRequest);
-
                 // The loaded permissions replace the rolePermForm list, which later delete, reset
                 // and paging requests work on.
-                roleManageForm.getRolePermForm().setList(listRolePermCmd.getRolePerms());
+                loadRolePerms(roleManageForm, httpServletRequest);
 
                 // 默认跳到列表页面
                 forward = actionMapping.findForward("rolePermission");
@@ -130,6 +132,26 @@
             forward = actionMapping.findForward("rolePermission");
         }
         return forward;
+    }
+
+    /**
+     * 取出角色所有权限, 放入rolePermForm
+     * 
+     * @param roleManageForm RoleManageForm实例, 其roleDetail为要读取的角色
+     * @param httpServletRequest HttpServletRequest实例
+     * @throws GeneralException 读取失败
+     * @throws ServletException J2EE异常
+     * @throws IOException J2EE异常
+     */
+    private void loadRolePerms(RoleManageForm roleManageForm,
+            HttpServletRequest httpServletRequest)
+            throws GeneralException, ServletException, IOException
+    {
+        ListRolePermCmd listRolePermCmd = new ListRolePermCmd();
+        listRolePermCmd.setRole(roleManageForm.getRoleDetail());
+        execute(listRolePermCmd, httpServletRequest);
+
+        roleManageForm.getRolePermForm().setList(listRolePermCmd.getRolePerms());
     }
 
     /**
